When a service's property file has fewer latitude or longitude entries than URIs, or a coordinate that is not a number, loading its endpoints fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. These escape the checked DataHandlingException that the endpoint loading methods already declare. Such files should instead produce a DataHandlingException that names the property and the position of the bad value, so callers can handle and diagnose them.

In extractEndpointReferences the URIs, latitudes and longitudes come from three separate comma-delimited properties. They are split independently and then indexed in step by position i. The loop runs over the URI array, but latitudes[i] and longitudes[i] are read with no check that those arrays are as long. Double.parseDouble is called on whatever text sits at that position. A file that lists two URIs but only one latitude throws an unchecked ArrayIndexOutOfBoundsException. A stray typo such as "40.7x" throws NumberFormatException. The method already declares DataHandlingException, and extractEndpointData passes it on, so the checked exception is clearly the intended channel for bad data. Today nothing in the coordinate path ever raises it. The discovery provider probably relies on that declared exception, so a runtime exception from a malformed file is both unexpected and hard to trace back to the offending key.

I want one small private helper that takes the split array, the index and the full property key. It reads the value at that index, or an empty string if the array is too short, and parses it. A NumberFormatException gets wrapped in a DataHandlingException that names the key, the position and the raw value. Routing the missing-entry case through an empty string means parseDouble itself rejects it, so I never need a bare array bound failure. Every DataHandlingException I build also gets a genuine cause, using the same two-argument constructor that load already uses. I prefer this to wrapping the whole loop in one try/catch, which would lose which of the two properties was wrong. It also beats a length comparison before the loop, which would still leave non-numeric values unhandled. The key passed in is LocalFileConstants.SERVICE_LATITUDES or SERVICE_LONGITUDES plus the suffix, so for ranged services the message points at the exact numbered property.

Valid files behave exactly as before. parseDouble already tolerates surrounding whitespace, so trimming the value only tidies the message. Extra coordinates beyond the number of URIs are still ignored, because the loop still runs over the URIs. The empty-URI break still comes before any coordinate is read, so a service with no URIs for a suffix still yields no references. Metadata and reference parameters are untouched.

Take URIs "a,b" with latitudes "1.0" and longitudes "2.0,3.0". Today the second pass throws ArrayIndexOutOfBoundsException with index 1. With the helper it throws DataHandlingException reading "Invalid or missing value at position 1 of " followed by the latitudes key and ": ''". With latitudes "1.0,4.5q" the present code throws NumberFormatException. The new code reports position 1 and the value '4.5q', keeping the NumberFormatException as the cause.

A test should cover three cases. A short latitude list and a non-numeric longitude each surface as DataHandlingException from extractEndpointReferences, with a NumberFormatException cause. A well-formed file still produces references with the same coordinates as before.

@@ -181,8 +181,8 @@
 			// Create a new EndpointReference.
 			reference = new EndpointReference();
 			reference.setAddress(uris[i]);
-			reference.setLatitude(Double.parseDouble(latitudes[i]));
-			reference.setLongitude(Double.parseDouble(longitudes[i]));
+			reference.setLatitude(parseCoordinate(latitudes, i, LocalFileConstants.SERVICE_LATITUDES + suffix));
+			reference.setLongitude(parseCoordinate(longitudes, i, LocalFileConstants.SERVICE_LONGITUDES + suffix));
 
 			// Set any Metadata pairs.
 			if (i < metadatas.length && metadatas[i] != null && metadatas[i].length() > 0) {
@@ -206,6 +206,23 @@
 
 		return endpointReferences;
 	} // extractEndpointReferences
+
+	/**
+	 * Parses the coordinate at the given position of a comma-delimited coordinate property, reporting a
+	 * missing or malformed value as a DataHandlingException that names the offending property.
+	 */
+	private static double parseCoordinate(
+		String[] values,
+		int index,
+		String key) throws DataHandlingException {
+		// A coordinate list shorter than the URI list yields an empty value, which fails to parse below.
+		String value = index < values.length ? values[index].trim() : "";
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new DataHandlingException("Invalid or missing value at position " + index + " of " + key + ": '" + value + "'", e);
+		}
+	} // parseCoordinate
 
 	/**
 	 * Convenience method to build a List from a comma-delimited string property by splitting.
